The continue button on the charge screen is offered when there is nothing to charge. It is shown when the entry form appears and again after a retry, so tapping it with an empty amount field starts a transfer for no amount. It also comes back when NFC turns ready, even if the typed amount is over the 1700 limit.

Offer the button only while the typed amount is above zero and within the limit, everywhere the entry form is shown or the amount changes. The limit and its warning must stay as they are.

Three places make `btnContinue` visible today: the true branch of the NFC observer, the retry listener, and the `else` of the limit check in `afterTextChanged`. Only the third looks at the amount. The other two set `View.VISIBLE` unconditionally, as part of bringing the entry form back. The click listener has no check of its own and ends by calling `makeDeepLink(currentAmount)`, so the button's visibility is the only thing on this screen that stands between a bad amount and a transfer.

That leaves two gaps. The first is the empty field: when NFC is reported ready, the button appears before a digit has been typed. The second is the limit: if the field holds 180000 cents, `afterTextChanged` hides the button, but a later true value from the observer shows it again with the same 1800.00 still typed. Both have the same cause, which is that visibility is decided in several places and most of them ignore the amount.

I want one function that derives the visibility from the amount, called from every place that shows the form or reacts to typing. A guard inside the click listener would stop the transfer too, but it would leave a button that does nothing when tapped and would need its own message. Hiding is already how this screen refuses an amount over the limit, so applying it to zero keeps one convention. Disabling the button instead would give the user two different ways of being refused.

The function reads the digits from `etMoney` and not from `currentAmount`. The observer may run before anything has been typed, and the field's own text is the most direct answer to whether an amount exists. `toIntOrNull() ?: 0` turns an empty field into zero, and the comment on the nine-digit cap already establishes that the longest input fits in an `Int`. `currentAmount` stays the value handed to `makeDeepLink`, so what is sent does not change.

The limit must keep its exact meaning, because the present check compares only the whole part. Integer division of the cents by 100 gives that whole part, so 170099 cents gives 1700, which is not greater than 1700, and continuing is allowed as before. 170100 gives 1701 and is refused. The snackbar condition uses the same helper as the button, so the warning and the visibility cannot drift apart. The snackbar keeps its text and colours and still appears only from `afterTextChanged`.

In `afterTextChanged` the update goes before the branch on `currentAmount`, because the zero branch does not touch the button at all now. If the user types 5000 and then deletes everything, the button stays visible under the present lines; under the new ones the cents become 0 and it is hidden. Typing a single 0 also gives 0 cents, so the button is hidden before that branch clears the field. Typing 1 gives one cent, which is above zero, so the button is shown.

The screen also needs a starting state, since the observer may take a moment to report. Calling the function once at the end of `initView` covers that, and it does no harm if the observer has already reported false, because an empty field leads to `View.GONE` as well. The intro and NFC validation screens open this fragment through `newInstance()` with no arguments, and that stays valid. The false branch of the observer keeps hiding the button directly, since no amount should bring it back there.

A test should pin down the button's visibility for an empty field, 0, 1, 170099 and 170100, expecting it to be shown only for 1 and 170099. It should also send a true NFC state while the field is empty and while it holds 180000, and expect the button to stay hidden both times. A last case should retry after a failed transfer and check that the button returns only once a valid amount is in the field.

@@ -122,7 +122,8 @@
                 mBinding.lblMaxMont.visibility = View.VISIBLE
                 mBinding.lblSaldo.visibility = View.VISIBLE
                 mBinding.tvMoneyCharge.visibility = View.VISIBLE
-                mBinding.btnContinue.visibility = View.VISIBLE
+                // The form can come back with an empty or excessive amount still in the field.
+                updateContinueButton()
             } else {
                 Log.e(StringDecoder.decode("26859"), "$it")
                 mBinding.box.visibility = View.GONE
@@ -148,7 +149,7 @@
             mBinding.tvMoneyCharge.visibility = View.VISIBLE
             mBinding.lblSaldo.visibility = View.VISIBLE
             mBinding.lblMaxMont.visibility = View.VISIBLE
-            mBinding.btnContinue.visibility = View.VISIBLE
+            updateContinueButton()
         }
         // Nine digits cap the amount at 999999999 cents. That fits in Int for toInt, and divided
         // by 100 it gives 9999999.99, below 10^7 where Double.toString switches to exponent
@@ -182,6 +183,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Runs for every change, so emptying the field hides the button as well.
+                updateContinueButton()
                 if (currentAmount == StringDecoder.decode("26826")) {
                     mBinding.etMoney.text.clear()
                     mBinding.tvMoneyCharge.setMoneyInt(StringDecoder.decode("26826"))
@@ -192,10 +195,9 @@
                     if (montoDecimal.length == 1) {
                         montoDecimal += StringDecoder.decode("26826")
                     }
-                    // Only the whole part is checked. 170099 cents (1700.99) still allows
-                    // continuing, while 170100 (1701.00) hides the button and shows the snackbar.
-                    if (montoEntero.toInt() > 1700) {
-                        mBinding.btnContinue.visibility = View.GONE
+                    // updateContinueButton has already hidden the button for these amounts; the
+                    // snackbar tells the user why.
+                    if (exceedsMaxAmount()) {
                         Snackbar.make(
                             mBinding.root,
                             StringDecoder.decode("26828"),
@@ -210,8 +212,6 @@
                                     View.TEXT_ALIGNMENT_CENTER
                                 show()
                             }
-                    } else {
-                        mBinding.btnContinue.visibility = View.VISIBLE
                     }
                     mBinding.tvMoneyCharge.setMoneyInt(montoEntero)
                     mBinding.tvMoneyCharge.setMoneyDecimals(montoDecimal)
@@ -233,6 +233,28 @@
             mBinding.lblSaldo.visibility = View.GONE
             makeDeepLink(currentAmount)
         }
+        // Nothing has been typed yet, so the button starts hidden.
+        updateContinueButton()
+    }
+
+    /**
+     * Amount typed in etMoney, read as cents; an empty field counts as zero.
+     */
+    private fun typedCents(): Int = mBinding.etMoney.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Only the whole part is compared with the limit: 170099 cents (1700.99) is still accepted,
+     * while 170100 (1701.00) is not.
+     */
+    private fun exceedsMaxAmount(): Boolean = typedCents() / 100 > 1700
+
+    /**
+     * Shows btnContinue only while there is an amount to charge and it is within the limit. Call
+     * it whenever the entry form is shown or the amount changes.
+     */
+    private fun updateContinueButton() {
+        val canContinue = typedCents() > 0 && !exceedsMaxAmount()
+        mBinding.btnContinue.visibility = if (canContinue) View.VISIBLE else View.GONE
     }
 
     private fun makeDeepLink(amount: String) {
